Screens using the home data can only get the cached store-famous rows, banners and image lists through the asynchronous get calls. Those calls always start a network request and answer through the listener. The one synchronous reader, getHomeImageListByLocal, always returns null, and it looks at the banner cache rather than the image-list cache.

A screen should be able to read each of the three cached lists directly, with no request, and get what the local replay would deliver. The existing asynchronous behaviour and the cached data must stay exactly as they are.

Today every public get method does two things. It asks rHome to start a request, and it calls CallAsyncMethod with null data so that onReqSuccess replays whatever is cached locally. For code 301 that cache is the table behind dSh. For 302 and 303 it is the raw reply text stored in SharePreUser under p_home_banner_json_text and p_home_imglist_json_text. The cached result therefore always arrives asynchronously through the listener, mixed with the network reply for the same code.

The only exception is getHomeImageListByLocal, and it is a stub. It reads p_home_banner_json_text, which is the banner key and not the image-list key. It passes the text to DBCommon.model().isNullOrEmpty and ignores the outcome. Then it returns null unconditionally. A caller that wants to show the home images immediately, before any reply, gets nothing. There is no local reader at all for the store-famous rows or the banners.

The parsing such a reader needs already exists, but it is buried inside the synchronized handlers. In handleHomePageImage, the rData == null branch reads p_home_imglist_json_text with a default of "[]", builds a JSONArray, and calls getListByArray. A JSONException leaves the list null. handleBanner repeats the same pattern for the banner key with E_StoreFamous. It then converts the list into BannerViewOneAdapter.BannerItem objects, and a null or empty list gives an empty bList. handle() lazily creates dSh, optionally adds the reply rows, reads selectByCount(1, 6), and turns an empty result into null.

I want a synchronous local reader for each of the three lists that returns exactly what the null-data replay hands the listener for the same code. The honest way to guarantee "exactly" is to have the handlers and the readers share one piece of code. So I am lifting that code out of the handlers into private helpers. readHomeImageListByLocal and readBannerByLocal each take a SharePreHelper and do the try/parse/catch. toBannerItems does the E_StoreFamous to BannerItem conversion. storeFamousTable does the lazy creation of dSh. readStoreFamous does the selectByCount(1, 6) read with the empty-to-null rule.

The handlers then shrink to choosing between the reply's own obj and the local read. getHomeImageListByLocal, a new getHomeBannerByLocal and a new getStoreFamousByLocal become thin wrappers over the same helpers. The alternative would be to copy the parsing a second time into the public readers. That would leave two places that must agree on the key, the "[]" default and the null-on-error rule, and the existing stub shows how easily such a copy drifts onto the wrong key.

getHomeImageListByLocal keeps its name and return type, List<E_HomePageImageList>, so anything compiled against it still compiles. Its result changes on purpose. Before, it was null always. Now it is the parsed image list, an empty list when nothing has been cached yet, and null only when the stored text is not a JSON array. Those are the same three outcomes handleHomePageImage passes on for null rData. The isNullOrEmpty call goes, because its return value was never used and the "[]" default already covers the first-run case. With it goes the DBCommon import, which nothing else in the file uses.

For banners, the new reader returns the converted BannerItem list rather than the raw E_StoreFamous list, because that is what code 302 delivers. Passing readBannerByLocal's result straight into toBannerItems keeps the rule that a parse failure still yields an empty list, not null. For store-famous, the reader returns readStoreFamous's result, so it is null when the table is empty, matching the 301 replay.

Locking needs some care. dSh is created lazily, and the comment on handleHomePageImage says the three handlers share this instance's lock. getStoreFamousByLocal therefore has to be synchronized too. Otherwise it could race handle() on the null check and build two D_StoreFamous objects. The helpers storeFamousTable and readStoreFamous do not lock themselves. They document that callers hold the lock, and both callers (handle and getStoreFamousByLocal) are synchronized. The catch is that getStoreFamousByLocal can wait while a handler is inserting and selecting. That is one short database round, acceptable for a local read.

The two preference readers do not touch dSh, so I leave them unsynchronized. SharePreUser probably wraps the platform's shared preferences, which are safe to read from any thread. That still has to be checked if the wrapper does anything unusual. A read that overlaps a putString sees either the old or the new text, and both are valid cached replies.

Concrete values make the difference clear. Suppose p_home_imglist_json_text holds a JSON array with two image entries and p_home_banner_json_text holds "[]". Today getHomeImageListByLocal reads "[]" from the banner key and returns null. Afterwards it reads the image-list key and returns a two-element list, the same one a 303 replay would deliver. Now take a fresh install where neither key exists. The image-list reader parses the default "[]" into an empty list, the banner reader returns an empty BannerItem list, and getStoreFamousByLocal returns null if selectByCount(1, 6) finds no rows. Those are the same values the three replays give today.

Now an error case: the banner key holds text that is not a JSON array, for example an empty string saved from a successful reply with empty info. getString returns that string rather than the default. new JSONArray throws, readBannerByLocal prints the stack trace and returns null, and toBannerItems turns that into an empty list. Both handleBanner and getHomeBannerByLocal yield an empty list, as handleBanner does today.

Nothing about the asynchronous paths changes. handleHomePageImage and handleBanner still store rData.info only on a successful reply. They still pass a failed reply's own obj on to handleSuccess, and they still read the cache only when rData is null. handle() still adds reply rows only when rData.resultStatus is true and still reports what the table holds afterwards. The two known screens that create this class call only getStoreFamous, getHomeBanner, getHomeImageList and destory, so they keep receiving exactly what they receive now. No preference key, stored text format or table access changes.

Comments have to follow the code. The class header says each get method starts a request. The new ByLocal readers do not, and getHomeImageListByLocal already did not, so the header needs to name the exception and say that the readers return what the replay would deliver. The comments that sat inside handleBanner and handle, describing the BannerItem conversion and the empty-to-null rule, move onto the helpers that now carry that behaviour. The comment on handleHomePageImage's null branch now points at the shared reader.

A test should pin these points down. First, getHomeImageListByLocal reads the image-list key and not the banner key: seed only the banner key and expect an empty list. Second, each reader returns an empty list, or null for store-famous, on first run. Third, a malformed cached text gives null from the image-list reader but an empty list from the banner reader. Fourth, for the same seeded cache, each reader's result equals what the listener receives for codes 301, 302 and 303 with null data. Finally, calling getStoreFamousByLocal before any get method still creates the table lazily and works.

@@ -1,5 +1,7 @@
 /*
- * Loads store-famous, banner and home image lists, each with a local fallback. Each get method
+ * Loads store-famous, banner and home image lists, each with a local fallback. The ...ByLocal
+ * methods read those local caches on the calling thread, start no request, and return what the
+ * null-data replay below would deliver for the same code. Each other get method
  * starts a request through rHome and also runs onReqSuccess in an AsyncTask with null data. The
  * listener can therefore receive a locally cached result for the same code as well as the network
  * reply. Code 301 caches rows in D_StoreFamous, while 302 and 303 cache the raw reply text in
@@ -10,7 +12,6 @@
 import android.content.Context;
 
 import com.control.BannerViewOneAdapter;
-import com.ralvetro.DBCommon;
 import com.ralvetro.SharePreHelper;
 import com.ralvetro.SharePreUser;
 import com.garbera.entityjson.E_HomePageImageList;
@@ -51,15 +52,34 @@
 		CallAsyncMethod(_handle_msg_success, 301, null, null);
 	}
 
+	/**
+	 * Reads the store-famous rows already stored through dSh, without starting a request. Returns
+	 * null when the table holds no rows, as the 301 replay does.
+	 */
+	public synchronized List<E_StoreFamous> getStoreFamousByLocal() {
+		return readStoreFamous();
+	}
+
 	public void getHomeBanner() {
 		rHome.getHomeBanner();
 		CallAsyncMethod(_handle_msg_success, 302, null, null);
 	}
 
+	/**
+	 * Converts the cached banner reply text into banner items, without starting a request. Never
+	 * returns null: nothing cached or unparsable text gives an empty list, as the 302 replay does.
+	 */
+	public List<BannerViewOneAdapter.BannerItem> getHomeBannerByLocal() {
+		return toBannerItems(readBannerByLocal(new SharePreUser(_context)));
+	}
+
+	/**
+	 * Parses the cached image list reply text, without starting a request. Returns an empty list
+	 * when nothing is cached yet and null when the cached text is not a JSON array, as the 303
+	 * replay does.
+	 */
 	public List<E_HomePageImageList> getHomeImageListByLocal() {
-		String jsonText = new SharePreUser(_context).getString(p_home_banner_json_text, "");
-		DBCommon.model().isNullOrEmpty(jsonText);
-		return null;
+		return readHomeImageListByLocal(new SharePreUser(_context));
 	}
 
 	public void getHomeImageList() {
@@ -98,16 +118,9 @@
 			shareHelper.putString(p_home_imglist_json_text, rData.info);
 		}
 		if (rData == null) {
-			// Null rData means the local replay: the cached text is parsed, defaulting to "[]" so
-			// a first run yields an empty list. A JSONException leaves list null.
-			try {
-				String jsonText = shareHelper.getString(p_home_imglist_json_text, "[]");
-				JSONArray jaray = new JSONArray(jsonText);
-				list = new E_HomePageImageList().getListByArray(jaray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// Null rData means the local replay: the cache is read the same way
+			// getHomeImageListByLocal reads it.
+			list = readHomeImageListByLocal(shareHelper);
 		} else {
 			list = (ArrayList<E_HomePageImageList>) rData.obj;
 		}
@@ -124,18 +137,77 @@
 			shareHelper.putString(p_home_banner_json_text, rData.info);
 		}
 		if (rData == null) {
-			try {
-				String jsonText = shareHelper.getString(p_home_banner_json_text, "[]");
-				JSONArray jaray = new JSONArray(jsonText);
-				list = new E_StoreFamous().getListByArray(jaray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			list = readBannerByLocal(shareHelper);
 		} else {
 			list = (ArrayList<E_StoreFamous>) rData.obj;
 		}
-		// Each E_StoreFamous becomes a BannerItem carrying link_url and ad_url. A null or empty
-		// list produces an empty bList, not null.
+		handleSuccess(tType, toBannerItems(list), param);
+	}
+
+	private synchronized void handle(int tType, EntityBase rData, HttpResponseParam param) {
+		if (rData != null && rData.resultStatus) {
+			storeFamousTable().add((ArrayList<E_StoreFamous>) rData.list.obj);
+		}
+		// Whether or not the reply was stored, the listener receives what readStoreFamous reads
+		// from the table.
+		handleSuccess(tType, readStoreFamous(), param);
+	}
+
+	/** Created lazily on first use. Callers hold this instance's lock. */
+	private D_StoreFamous storeFamousTable() {
+		if (dSh == null) {
+			dSh = new D_StoreFamous(_context);
+		}
+		return dSh;
+	}
+
+	/**
+	 * Returns what selectByCount(1, 6) reads from the table. An empty result is reported as null,
+	 * so callers see null both for no rows and for no result. Callers hold this instance's lock.
+	 */
+	private List<E_StoreFamous> readStoreFamous() {
+		List<E_StoreFamous> list = storeFamousTable().selectByCount(1, 6);
+		if (list != null && list.size() < 1) {
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the cached image list text, defaulting to "[]" so a first run yields an empty list.
+	 * A JSONException yields null.
+	 */
+	private List<E_HomePageImageList> readHomeImageListByLocal(SharePreHelper shareHelper) {
+		try {
+			String jsonText = shareHelper.getString(p_home_imglist_json_text, "[]");
+			JSONArray jaray = new JSONArray(jsonText);
+			return new E_HomePageImageList().getListByArray(jaray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the cached banner text, defaulting to "[]" so a first run yields an empty list.
+	 * A JSONException yields null.
+	 */
+	private List<E_StoreFamous> readBannerByLocal(SharePreHelper shareHelper) {
+		try {
+			String jsonText = shareHelper.getString(p_home_banner_json_text, "[]");
+			JSONArray jaray = new JSONArray(jsonText);
+			return new E_StoreFamous().getListByArray(jaray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each E_StoreFamous becomes a BannerItem carrying link_url and ad_url. A null or empty list
+	 * produces an empty list, not null.
+	 */
+	private List<BannerViewOneAdapter.BannerItem> toBannerItems(List<E_StoreFamous> list) {
 		List<BannerViewOneAdapter.BannerItem> bList = new ArrayList<BannerViewOneAdapter.BannerItem>();
 		if (list != null && list.size() > 0) {
 			for (E_StoreFamous item : list) {
@@ -145,30 +217,7 @@
 				bList.add(bItem);
 			}
 		}
-		handleSuccess(tType, bList, param);
-	}
-
-	private synchronized void handle(int tType, EntityBase rData, HttpResponseParam param) {
-		// Created lazily on first use, under the method's lock.
-		if (dSh == null) {
-			dSh = new D_StoreFamous(_context);
-		}
-		List<E_StoreFamous> list = null;
-		if (rData != null && rData.resultStatus) {
-			dSh.add((ArrayList<E_StoreFamous>) rData.list.obj);
-		}
-		// Whether or not the reply was stored, the listener receives what selectByCount(1, 6)
-		// reads from the table.
-		list = dSh.selectByCount(1, 6);
-		if (list != null) {
-			// An empty result is reported as null, so the listener sees null both for no rows and
-			// for no result.
-			if (list.size() < 1) {
-				list = null;
-			}
-		}
-
-		handleSuccess(tType, list, param);
+		return bList;
 	}
 
 	@Override
